Changing the profile picture goes wrong when the picker or the cropper hands back something unusable. A successful pick without an image address crashes the screen. A cropped file that cannot be opened leaves the loading view up with no explanation, and one that does not decode can crash too. A crop error without text shows an empty toast, and an earlier crop could be uploaded again if a new one writes nothing. In all these cases the user should get a short message, see the loading view disappear, keep the picture on screen, and be able to try again.

The picture change is a chain: changeImage opens the picker and shows loadingImage, onActivityResult passes the picked URI to beginCrop, and the crop result goes to handleCrop, which reads the file and starts the upload. Each step takes for granted that the previous one delivered something usable. The results come from other activities, so that is an assumption I do not want to keep. I go through the chain step by step and look at what happens when a link delivers nothing.

The first weak point is the pick. For Crop.REQUEST_PICK with RESULT_OK, onActivityResult evaluates data?.data!! and passes the value to beginCrop. If the picker returns RESULT_OK with an Intent whose data is null, or with no Intent at all, the !! operator throws a NullPointerException and the activity goes down, together with whatever the user has typed into the form. The picker is whichever app the user chooses, so an empty but successful answer is invalid input, not a programming error.

The second weak point is the OK branch of handleCrop. When MediaStore.Images.Media.getBitmap throws an IOException, the catch block prints the stack trace and does nothing else. Meanwhile onActivityResult hides loadingImage only when resultCode is not RESULT_OK, so after an OK crop with an unreadable file the loading view stays visible. No upload starts that could hide it later, and nobody tells the user that the picture is not saved.

The third weak point hides in the same branch. getBitmap decodes through BitmapFactory, which returns null and throws nothing when the bytes are not an image. Take a crop that ends with RESULT_OK and leaves an empty file: the file opens, no IOException occurs, and bitmap is null. The present code first calls setImageURI with that file, which probably blanks the picture, and then passes the null to initiateDPUpload. That function very likely declares a non-null Bitmap, so Kotlin's null check on the argument throws, and the catch for IOException does not cover it.

There is also an OK crop that arrives without an Intent. The call data?.let { handleCrop(resultCode, it) } skips handleCrop entirely in that case, and because the code is RESULT_OK the loading view is not hidden either. A RESULT_ERROR without an Intent does hide the loading view, but it says nothing. Letting handleCrop accept a nullable Intent moves these decisions into the one function that already distinguishes the result codes.

My solution is a single failure exit, showImageFailure, which hides loadingImage and shows a toast. It takes an optional message and falls back to R.string.try_again when the message is null or blank. That matters for Crop.RESULT_ERROR, where the toast text is Crop.getError(result).message: an exception may have no message, and the user then gets an empty toast. When the error does carry text, that text still appears, with the same short duration. I reuse the existing string because it fits all of these cases and needs no new resource or translation.

Reading the file moves into readCroppedImage, which returns a nullable Bitmap. It still prints the stack trace for an IOException, but then returns null, so an unopenable file and an undecodable one look the same to handleCrop. I considered only adding the failure call to the existing catch block. That would cover the IOException, but it would miss the null bitmap and the missing output URI. Widening the catch to every exception would be worse, since it would also swallow real mistakes in setImageURI or in the start of the upload.

The order inside handleCrop matters as well. The new code resolves the output URI, reads the bitmap, and only then touches binding.userImage. With the empty file from above, readCroppedImage returns null, showImageFailure runs, and the function returns before setImageURI, so the earlier picture stays on screen and no upload begins. With a valid file, both calls happen in the same order as today: first setImageURI, then initiateDPUpload.

One more case comes from the fixed file name in beginCrop. Every crop writes to "cropped" in cacheDir, so if a second crop reports RESULT_OK without writing anything, the file from the first crop is still there. It decodes without trouble, and the app uploads the old picture as if it were the new one. Checking the bitmap cannot detect this, so I delete the file before the crop starts. The result of delete() can be ignored, because on the first crop there is simply nothing to delete. A unique name per crop would also work, but it would let files pile up in the cache.

Deleting the file does not harm the picture already on screen, since the image view has loaded its content by then, and the upload receives a Bitmap, not the file. If the user cancels the second crop, the file is gone but the screen does not change. A cancelled crop still hides the loading view in onActivityResult and then passes through handleCrop without matching either branch, so cancelling produces no message. That is right, because the user chose it.

ChildAccountSetup and MainActivityValidations only build an Intent for EditUserInfo, and nothing about launching the activity changes. Some comments do need attention. The one in changeImage lists what hides the loading view, the one in onActivityResult says handleCrop runs only when data is present, and the description of handleCrop says an IOException is only logged. The overview at the top should mention where the chain stops.

A test should drive onActivityResult directly. A pick with RESULT_OK and an Intent without data should end with loadingImage gone, the try_again toast, and no crop started. A crop with RESULT_OK should be tried with no Intent, with an output file that does not exist, and with an empty one, and each should keep the current drawable and never reach uploadDp. Two more cases are worth pinning: a RESULT_ERROR whose exception has no message shows try_again, while one with a message shows that message. Finally, a leftover "cropped" file should be gone once beginCrop has run.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their display name, contact number and profile picture. onCreate
  * fills the form from the FirebaseAuth user. Tapping the image goes picker → onActivityResult →
  * beginCrop → onActivityResult → handleCrop → initiateDPUpload, whose view-model state drives the
- * loading view and snackbar. Submit validates the fields, updates the name only if it changed,
+ * loading view and snackbar. A picked or cropped image that cannot be used ends the chain in
+ * showImageFailure. Submit validates the fields, updates the name only if it changed,
  * then writes the contact number in one multi-path update and opens RequestPermission.
  * updatePhotoURL links the two flows: after a successful upload, the contact save stops writing
  * the auth photo URL.
@@ -132,24 +133,39 @@
 
     /**
      * Crop.getOutput gives the cropped file URI. It is decoded to a bitmap for upload and also
-     * shown directly in the image view. An IOException is only logged. Results other than OK and
-     * RESULT_ERROR, such as a cancelled crop, do nothing.
-     */
-    private fun handleCrop(resultCode: Int, result: Intent) {
+     * shown directly in the image view. An OK result whose output is missing or unreadable is
+     * reported as a failure, and the picture on screen is left as it was. Results other than OK
+     * and RESULT_ERROR, such as a cancelled crop, do nothing.
+     */
+    private fun handleCrop(resultCode: Int, result: Intent?) {
         when (resultCode) {
             RESULT_OK -> {
-                try {
-                    val bitmap =
-                        MediaStore.Images.Media.getBitmap(contentResolver, Crop.getOutput(result))
-                    binding.userImage.setImageURI(Crop.getOutput(result))
-                    initiateDPUpload(bitmap)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val output = result?.let { Crop.getOutput(it) }
+                val bitmap = output?.let { readCroppedImage(it) }
+                // Checked before the image view is touched, so a bad file does not blank it.
+                if (bitmap == null) {
+                    showImageFailure()
+                    return
+                }
+                binding.userImage.setImageURI(output)
+                initiateDPUpload(bitmap)
             }
             Crop.RESULT_ERROR -> {
-                Toast.makeText(this, Crop.getError(result).message, Toast.LENGTH_SHORT).show()
-            }
+                showImageFailure(result?.let { Crop.getError(it) }?.message)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be opened, and also when it opens but its content does not
+     * decode to an image.
+     */
+    private fun readCroppedImage(source: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(contentResolver, source)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -290,21 +306,34 @@
         snackbar.show()
     }
 
+    /**
+     * Ends a picture change that cannot go on. Hides the loading view shown by changeImage and
+     * shows the message, or a general one when there is no text to show.
+     */
+    private fun showImageFailure(message: String? = null) {
+        binding.loadingImage.visibility = View.GONE
+        val text = if (message.isNullOrBlank()) getString(R.string.try_again) else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         checkDynamicDeepLink(intent)
     }
 
     private fun changeImage() {
-        // The loading view stays visible until onActivityResult hides it for any result but a
-        // successful crop, or an upload Success hides it.
+        // The loading view stays visible while the user picks and crops. A cancelled pick or crop,
+        // showImageFailure, or the end of the upload hides it.
         Crop.pickImage(this)
         binding.loadingImage.visibility = View.VISIBLE
     }
 
     private fun beginCrop(source: Uri) {
-        // A fixed file name in cacheDir, so each crop overwrites the previous one.
-        val outputUri = Uri.fromFile(File(cacheDir, "cropped"))
+        // A fixed file name in cacheDir, so only the latest crop is kept. The previous file is
+        // deleted first, so a crop that writes nothing cannot pass it off as the new picture.
+        val outputFile = File(cacheDir, "cropped")
+        outputFile.delete()
+        val outputUri = Uri.fromFile(outputFile)
         // asSquare constrains the crop to a 1:1 aspect ratio.
         Crop.of(source, outputUri).asSquare().start(this)
     }
@@ -312,14 +341,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful pick is expected to carry the image URI in data.data. That URI is passed on
-        // to cropping.
+        // to cropping. The picker is another app, so a pick without a URI is reported as a failure.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            beginCrop(data?.data!!)
+            val source = data?.data
+            if (source != null) beginCrop(source)
+            else showImageFailure()
         } else if (requestCode == Crop.REQUEST_CROP) {
-            // Every crop result goes to handleCrop when data is present, whatever the result code. A
-            // cancelled or failed crop uploads nothing, so it hides the loading view.
+            // Every crop result goes to handleCrop, with or without data. A cancelled or failed crop
+            // uploads nothing, so it hides the loading view.
             if (resultCode != RESULT_OK) binding.loadingImage.visibility = View.GONE
-            data?.let { handleCrop(resultCode, it) }
+            handleCrop(resultCode, data)
         } else {
             // A cancelled pick or any other result hides the loading view shown by changeImage.
             binding.loadingImage.visibility = View.GONE
